The paging tests for the list screens never go past a second page. No check covers a middle page, where rows are appended but more are still to come. Nor does one cover a pull-down refresh of a list that has already reached its end, a filled list that comes back empty, or loading on after a failed first page. Users meet all of these in ordinary scrolling. Please make it easy to feed a list of several pages in these tests, cover the four situations, and have a wrong footer reported clearly when a check fails.

The first test feeds 20 rows of a total of 25 as a pull-down and expects a `CustomClassicFoolter`. It then feeds the remaining 5 rows as a pull-up and expects a `CustomRefreshNoMoreDataBottom`. Every pull-up in that test is therefore also the last page. The rule that a pull-up appends and the rule that the list ends are always exercised together, and never apart.

That leaves a real gap. Suppose the base activity switched to the no-more-data footer on any pull-up at all. The 25-row case would still pass, because its only pull-up happens to finish the list. A user with 45 rows would be stuck at row 40 with a footer saying there is nothing more. A middle page is the case that tells the two behaviours apart.

Writing such cases by hand means repeating `dealSuccess` with a matching start, size, state and total for every page, and one wrong number makes the test meaningless. I therefore want a helper, `loadPages`, that takes the number of pages and the total. It feeds the first page as `PullDownToRefresh` and each later one as `PullUpToLoad`. It uses 20 rows to a page, the size the existing full pages already have, and cuts the last page to what is left of the total.

For a total of 45, two pages give `page(0, 20)` as a pull-down and `page(20, 20)` as a pull-up, so 40 rows are expected. Three pages add `page(40, 5)`, because `minOf(20, 45 - 40)` is 5, and the list then holds all 45. The caller must not ask for more pages than the total has. With 45 rows a fourth page would start at 60 and have a negative size, so `page` would return an empty list and the helper would feed an empty pull-up. None of the tests does that, and I would rather keep the helper simple than have it invent a meaning for it.

I considered overriding something in the list screen so that it loads its pages itself through real gestures. The header says that auto refresh is off precisely so that nothing loads until a test calls `dealSuccess` or `onRefreshError`. Feeding the pages directly keeps to that design and keeps the tests free of timing and scrolling.

The footer check also deserves a helper once it appears in several tests. Today it is a bare `assertTrue` on an `is` expression, so a failure says only that something was false. `assertFooter` keeps the same two `is` checks but puts the row count and the footer it found into the message. A wrong footer on the middle page would then be reported as the footer at 40 rows, which points straight at the page that went wrong. I keep `is` rather than comparing classes, so the existing checks are neither looser nor stricter than before.

With both helpers, the middle page becomes a short test. After two pages of 45 rows, the data must equal `page(0, 40)` and the footer must still be the classic one. After the last 5 rows, the data must equal `page(0, 45)` and the footer must be the no-more-data one. I feed that last page explicitly, because calling the helper again would start over with a pull-down.

The second new test covers a refresh after the end. It loads all three pages, confirms the no-more-data footer, and then feeds the first page again as a pull-down. The list must shrink to `page(0, 20)` and the classic footer must return, since 25 rows are again to come. One more pull-up must bring it to 40 rows, still with the classic footer. If the old footer stuck, the user could not scroll past row 20 after refreshing. The base activity probably restores the footer inside `dealSuccess`. If it does so only in its refresh listener, this test will fail, so that has to be checked when it first runs.

The empty view test ends with a non-empty first page, the empty layout gone and the list visible. I extend it by one step: a pull-down with no rows and a total of 0, arriving on that filled list. The empty layout must come back, the list must be gone, and the adapter must hold nothing. This is what happens when a user's last entries disappear between two refreshes, and stale rows would be the likely fault.

The failure test stops as soon as load-more is on again after `page(0, 20)` of 40. The flag alone does not show that paging really goes on. I add a check that the adapter holds those 20 rows, then feed `page(20, 20)` as a pull-up and expect `page(0, 40)`. That shows the failed first page leaves nothing behind that would disturb the order or the append.

Two boundaries stay open on purpose. I assert no footer after those 40 of 40 rows, because a completely full last page is a separate question: the first test's name speaks of a short page ending load-more, while its comment speaks of the total being reached. I also leave out a failed pull-up, since nothing in these tests settles what should happen to the flag then. Both would need a look at the intended behaviour first. The header comment should mention the new way of feeding longer lists, so that the next test author finds it.

@@ -3,6 +3,8 @@
  * presenter, a grid adapter and auto refresh off, so nothing loads until a test calls dealSuccess
  * or onRefreshError itself. Tests feed pages of plain strings with a refresh state and a total
  * count, then read the adapter data, the refresh footer, the empty view and the load-more flag.
+ * Lists of several pages are fed through loadPages, which plays the first pull-down and the
+ * pull-ups that follow it.
  */
 package com.melnoren.app.base.activity
 
@@ -53,6 +55,25 @@
 
     private fun open() = Robolectric.buildActivity(ListScreen::class.java).setup().visible().get()
 
+    /**
+     * Feeds the first pages of a list of total rows, 20 rows to a page: a pull-down for the first
+     * page and pull-ups for the rest. The last page holds only what is left of total.
+     */
+    private fun loadPages(screen: ListScreen, pages: Int, total: Int) {
+        for (from in 0 until pages * 20 step 20) {
+            val state = if (from == 0) RefreshState.PullDownToRefresh else RefreshState.PullUpToLoad
+            screen.dealSuccess(page(from, minOf(20, total - from)), state, total)
+        }
+    }
+
+    /** Checks the footer: the no-more-data one if the list has ended, else the classic one. */
+    private fun assertFooter(screen: ListScreen, ended: Boolean) {
+        val footer = screen.mRefreshLayout.refreshFooter
+        val found = "footer at ${screen.mAdapter.data.size} rows: $footer"
+        if (ended) assertTrue(found, footer is CustomRefreshNoMoreDataBottom)
+        else assertTrue(found, footer is CustomClassicFoolter)
+    }
+
     @Test
     fun firstPageReplacesLaterPagesAppendAndAShortPageEndsLoadMore() {
         val screen = open()
@@ -61,13 +82,41 @@
         screen.dealSuccess(page(100, 3), RefreshState.PullDownToRefresh, 25)
         screen.dealSuccess(page(0, 20), RefreshState.PullDownToRefresh, 25)
         assertEquals(page(0, 20), screen.mAdapter.data)
-        assertTrue(screen.mRefreshLayout.refreshFooter is CustomClassicFoolter)
+        assertFooter(screen, ended = false)
 
         // A pull-up page appends; after these 5 rows the list holds 25, equal to the total, and
         // the footer becomes the no-more-data one.
         screen.dealSuccess(page(20, 5), RefreshState.PullUpToLoad, 25)
         assertEquals(page(0, 25), screen.mAdapter.data)
-        assertTrue(screen.mRefreshLayout.refreshFooter is CustomRefreshNoMoreDataBottom)
+        assertFooter(screen, ended = true)
+    }
+
+    @Test
+    fun middlePageAppendsAndKeepsTheClassicFooter() {
+        val screen = open()
+        // Two full pages leave 5 of the 45 rows to come, so the list has not ended yet.
+        loadPages(screen, 2, 45)
+        assertEquals(page(0, 40), screen.mAdapter.data)
+        assertFooter(screen, ended = false)
+
+        screen.dealSuccess(page(40, 5), RefreshState.PullUpToLoad, 45)
+        assertEquals(page(0, 45), screen.mAdapter.data)
+        assertFooter(screen, ended = true)
+    }
+
+    @Test
+    fun refreshAfterTheEndStartsPagingAgain() {
+        val screen = open()
+        loadPages(screen, 3, 45)
+        assertFooter(screen, ended = true)
+
+        // The pull-down drops the later pages, and with them the no-more-data footer.
+        loadPages(screen, 1, 45)
+        assertEquals(page(0, 20), screen.mAdapter.data)
+        assertFooter(screen, ended = false)
+        screen.dealSuccess(page(20, 20), RefreshState.PullUpToLoad, 45)
+        assertEquals(page(0, 40), screen.mAdapter.data)
+        assertFooter(screen, ended = false)
     }
 
     @Test
@@ -86,6 +135,12 @@
         screen.dealSuccess(page(0, 20), RefreshState.PullDownToRefresh, 40)
         assertEquals(View.GONE, empty.visibility)
         assertEquals(View.VISIBLE, screen.listView.visibility)
+
+        // A filled list that comes back empty drops its rows and shows the empty layout again.
+        screen.dealSuccess(emptyList(), RefreshState.PullDownToRefresh, 0)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, screen.listView.visibility)
+        assertTrue(screen.mAdapter.data.isEmpty())
     }
 
     @Test
@@ -97,5 +152,10 @@
         assertTrue(!loadMoreOn(screen))
         screen.dealSuccess(page(0, 20), RefreshState.PullDownToRefresh, 40)
         assertTrue(loadMoreOn(screen))
+        assertEquals(page(0, 20), screen.mAdapter.data)
+
+        // Paging then goes on as if the failure had not happened.
+        screen.dealSuccess(page(20, 20), RefreshState.PullUpToLoad, 40)
+        assertEquals(page(0, 40), screen.mAdapter.data)
     }
 }
